Seeking goes wrong in Ogg streams where a packet spans several pages. A page on which no packet ends carries -1 as its granule position, and the seeker takes that as a real position. The search window can then close around the wrong bytes, the measured total can become -1, and a finished seek can look like "nothing to do". Seeks should land correctly in such streams and resume where the spanning packet's pages begin, even if the caller is sent to further positions first. A total given as -1 should be measured, and a payload without any granule should offer no seek map.

The seeker compares granule positions in three places: while narrowing the byte window, while measuring the total near the payload end, and while walking page by page to the target. In Ogg, a page on which no packet ends has no granule position and stores -1 in that field. None of the three places treats -1 specially, and the page header reader probably hands the raw value through, so -1 enters the arithmetic as a point just before the start of the stream.

The page walk shows the damage most plainly. Take a target of 50,000 and three consecutive pages with granules 48,000, -1 and 96,000. Today the first page sets searchStartGranule to 48,000. The second is not above the target, so it is skipped as well and sets searchStartGranule to -1. The third stops the walk. The result is -(searchStartGranule + 2), which gives -(-1 + 2) = -1, exactly the code that means nothing is left to do. The caller cannot tell that a seek has just ended.

The window search fails differently. Suppose the target is 2,000,000 and a probe at byte 4,000,000 lands on a page of 65,307 bytes carrying -1, while the next real granule is 3,300,000. The distance comes out as 2,000,001, so searchStartPosition moves to 4,065,307, past the place the target lives in, and searchStartGranule becomes -1. The page walk only goes forward, so that seek ends too late. With a small target such as 50,000, the distance is 50,001, which is below 72,000, and the same page counts as a match wherever it lies in the file.

The measurement has the same flaw. It keeps the granule of the last page read in full, so a stream whose last page has none ends up with totalGranules of -1. Everything that scales by the total is then meaningless.

The cheapest idea is to skip such pages in each loop and stop there. That is right for the walk forward inside the search, but not enough for the other two. The tail window is 65,307 bytes, the size of the largest possible page, so it may hold nothing but one page without a granule. And when the target page is reached after a run of such pages, the input already stands behind the start of the packet that ends there.

For the search I want the probe to move on from a -1 page until it finds a page with a granule, never going past searchEndPosition. The existing comparison then works unchanged. In the example it sees 3,300,000, which is above the target, and the window end moves back to 4,000,000, the position the probe started from. That is correct because the first granule found from there on is already too large.

If the walk reaches the window end without finding a granule, that is useful information too. Nothing between the probe and the end can be compared, so the end can come back to the probe with searchEndGranule left alone. I then probe the middle of what remains. Going back to the window start would also work, but halving shrinks the range at every such step and cannot stall. The rule for windows under MATCH_BYTE_RANGE has to apply here as well, so I put it in one small helper that both paths use.

I use trySkipFully and the quiet header read in that walk, as the tail scan already does. A truncated last page then counts as finding no granule before the limit, rather than failing a seek that has enough earlier pages to go by. The first header of each probe is still read the way it is now.

For the measurement, readLastGranule should remember only real granules and hand back -1 when it saw none. read() then stays in STATE_SEARCH_END and sends the caller further back, doubling the distance each time and never going before the first page. With a payload end of 1,000,000, the first jump goes to 934,693 as now, the next to 869,386, and the one after to 738,772. Each scan rereads the tail, but doubling keeps the total work within a small multiple of the last distance. Streams whose tail holds a granule need only the one scan they need today.

If the scan has started at the first page and still found nothing, no packet ends anywhere in the payload. I set the total to zero there, because a zero total already means no seek map is offered. Throwing would turn a merely unseekable stream into a failed one. Whoever consumes the seek map must already cope with its absence for a zero total, though that is worth checking. The constructor has a related hole: it accepts a given total of -1 whenever the payload spans the stream or the seekable flag is set. I send that value through the measurement instead.

At the end of a seek, the walk has to remember where the current run of pages without granules began. I keep that in packetStartPosition, and leave searchStartPosition and searchStartGranule at the last page with a real granule. If the run start differs from where the input stands, read() returns it as an ordinary position, and the following call reports the granule. In the example, the caller is sent to the start of the middle page and then receives -48,002. Stopping at the third page would drop the beginning of the packet that ends there.

That needs one more step in the state machine, so I add STATE_TARGET_REACHED with a fresh value and leave the existing numbers alone. When there is no such run, the two positions are equal and the case falls through, so the granule comes back from the same call as today. skipToTargetPage stays void, and the input still stands at the target page when it returns. If the packet begins in the tail of the page before the run, resuming at the run still starts in mid-packet. That page belongs to the granule being reported, so I do not go back any further.

I compare with exactly -1 rather than with any negative number, since that is the only value the format reserves. Other negative granules would point to a damaged stream, and guessing at those is a separate matter. The comments on the tail scan, on what read() returns and on the page walk all need to change, because each one describes pages as if every one had a granule.

Tests should pin down each path. One stream has a run of -1 pages before the target and expects first the run's start and then the encoded granule, with a second case whose run begins at the payload start and ends in -2. Another has a probe landing on a -1 page beyond the target, and a third has a window whose upper part holds only such pages. For the total, I want a last page of -1 with a real granule further back than 65,307 bytes, and a payload with no granule at all. A stream where every page has a granule should give the same sequence of positions as before.

@@ -5,6 +5,11 @@
  * construction, the first calls scan near the payload end to measure it. startSeek then opens a
  * byte and granule window that searchForPosition narrows by interpolation, and skipToTargetPage
  * finishes the job page by page. OggSeekMap estimates seek points from the same totals.
+ *
+ * A page on which no packet ends has no granule position and carries -1 instead. Such pages are
+ * never compared with the target: the search walks on to the next page that has a granule, the
+ * total is measured from further back when the last pages hold none, and a seek ends at the first
+ * page of the run that leads up to the target page.
  */
 package com.huawei.fastapp;
 
@@ -24,6 +29,12 @@
     public static final int STATE_SEARCH = 2;
     public static final int STATE_SEARCH_END = 1;
     public static final int STATE_SEEK_START = 0;
+    public static final int STATE_TARGET_REACHED = 5;
+
+    /** Granule position carried by a page on which no packet ends. */
+    public static final long GRANULE_NONE = -1;
+    /** Largest Ogg page: a 27-byte header, 255 lacing values and 255 * 255 payload bytes. */
+    public static final int MAX_PAGE_SIZE = 65307;
 
     public final OggStreamReader dataSource;
     public int state;
@@ -34,6 +45,10 @@
     public long searchStartGranule;
     public long searchEndGranule;
     public long firstPagePosition;
+    // Distance before the payload end from which the granule total is being measured.
+    private long tailScanLength;
+    // Start of the first page after the last granule at or below the seek target.
+    private long packetStartPosition;
     public final OggPageHeader pageReader;
     public final long payloadEndPosition;
     public final long payloadStartPosition;
@@ -46,7 +61,10 @@
         this.payloadEndPosition = payloadEnd;
         // The given granule total is used as-is when the payload spans the whole stream or the
         // stream is flagged seekable. Otherwise it has to be measured by reading the last pages.
-        if (streamSize == payloadEnd - payloadStart || isOggSeekable) {
+        // GRANULE_NONE comes from a page on which no packet ends and is no total, so it is always
+        // replaced by a measured one.
+        if (totalGranules != GRANULE_NONE
+            && (streamSize == payloadEnd - payloadStart || isOggSeekable)) {
             this.totalGranules = totalGranules;
             this.state = STATE_FINISHED;
         } else {
@@ -57,7 +75,9 @@
 
     /**
      * Returns a position to continue reading from, -(searchStartGranule + 2) once the target page
-     * has been reached, or -1 when there is nothing left to do.
+     * has been reached, or -1 when there is nothing left to do. If pages without a granule lead up
+     * to the target page, the position of the first of them is returned before the granule, so that
+     * the packet spanning them can be read from there.
      */
     @Override
     public long read(ExtractorInput input) throws IOException {
@@ -69,7 +89,8 @@
 
                 // Sends the caller to a fixed distance before the payload end so the last pages
                 // can be scanned. For example, a payload end of 1,000,000 gives position 934,693.
-                long searchEnd = payloadEndPosition - 65307L;
+                tailScanLength = MAX_PAGE_SIZE;
+                long searchEnd = payloadEndPosition - tailScanLength;
                 if (searchEnd > firstPagePosition) { // If searchEnd <= searchStart, provide the final result immediately
                     result = searchEnd;
                     break;
@@ -77,8 +98,20 @@
                 // no break
             case STATE_SEARCH_END:
                 // Runs on the call after that jump, or straight away when the payload is too short
-                // for it. The caller is then sent back to the first page.
-                this.totalGranules = readLastGranule(input);
+                // for it.
+                long scanStart = input.getPosition();
+                long lastGranule = readLastGranule(input);
+                if (lastGranule == GRANULE_NONE && scanStart > firstPagePosition) {
+                    // No packet ends in the part scanned so far. The state is kept and the next
+                    // call scans again from twice the distance, at most from the first page. For
+                    // example, a payload end of 1,000,000 gives 934,693 and then 869,386.
+                    tailScanLength *= 2;
+                    result = Math.max(payloadEndPosition - tailScanLength, firstPagePosition);
+                    break;
+                }
+                // The caller is sent back to the first page. If not even a scan from there found a
+                // granule, the total is 0, for which createSeekMap offers no seek map.
+                this.totalGranules = lastGranule == GRANULE_NONE ? 0 : lastGranule;
                 state = STATE_FINISHED;
                 result = firstPagePosition;
                 break;
@@ -94,8 +127,18 @@
                 // no break
             case STATE_READ_PAGE:
                 skipToTargetPage(input);
+                state = STATE_TARGET_REACHED;
+                if (packetStartPosition != input.getPosition()) {
+                    // Pages without a granule were skipped on the way to the target page. They hold
+                    // the beginning of the packet that ends there, so the caller is sent back to
+                    // the first of them and gets the granule from the next call.
+                    result = packetStartPosition;
+                    break;
+                }
+                // no break
+            case STATE_TARGET_REACHED:
                 state = STATE_FINISHED;
-                // Returns the granule of the last page before the target as a negative number.
+                // Returns the last granule found before the target page as a negative number.
                 // Adding 2 keeps the result below -1 even for granule 0 (giving -2), so it cannot
                 // be mistaken for the done code -1.
                 result = -(searchStartGranule + 2);
@@ -141,6 +184,16 @@
         }
         pageReader.readPageHeader(input, false);
         input.resetPeekPosition();
+        if (!skipToPageWithGranule(input, searchEndPosition)) {
+            // Nothing between the start position and the window end can be compared with the target.
+            // The window end moves back to the start position and keeps its granule, and the search
+            // goes on in the middle of what is left.
+            searchEndPosition = startPosition;
+            if (collapseSmallWindow()) {
+                return searchStartPosition;
+            }
+            return searchStartPosition + (searchEndPosition - searchStartPosition) / 2;
+        }
 
         // A target up to MATCH_RANGE granules after this page counts as found. For example, target
         // 100,000 against page granule 50,000 gives a distance of 50,000, which is below 72,000,
@@ -156,13 +209,11 @@
             searchStartPosition = input.getPosition() + pageSize;
             searchStartGranule = pageReader.granulePosition;
         }
+        if (collapseSmallWindow()) {
+            return searchStartPosition;
+        }
         long offset;
-        // Once the window is smaller than MATCH_BYTE_RANGE bytes it is collapsed to its start. The
-        // next call then sees an empty window, gets -1, and switches to the linear scan.
-        if (searchEndPosition - searchStartPosition < MATCH_BYTE_RANGE) {
-            searchEndPosition = searchStartPosition;
-            return searchStartPosition;
-        } else if (granuleDistance <= 0) {
+        if (granuleDistance <= 0) {
             offset = (long) pageSize * 2;
         } else {
             offset = (long) pageSize;
@@ -178,11 +229,51 @@
         return position;
     }
 
-    /** Returns the granule position of the last page that can be read. */
+    /**
+     * Moves on from the page whose header was read last until a page with a granule is reached. The
+     * input does not move if that page has one already.
+     *
+     * @return true if the input is at a page with a granule and its header has been read, false if
+     *     no such page was found before the limit.
+     */
+    private boolean skipToPageWithGranule(ExtractorInput input, long limit) throws IOException {
+        while (pageReader.granulePosition == GRANULE_NONE) {
+            // A page that is cut off by the end of the input counts as not found.
+            if (!ExtractorUtil.trySkipFully(input, pageReader.headerSize + pageReader.payloadSize)) {
+                return false;
+            }
+            if (input.getPosition() >= limit
+                    || !pageReader.skipToPageHeaderWithLimit(input, limit)
+                    || !pageReader.readPageHeader(input, true)) {
+                return false;
+            }
+            input.resetPeekPosition();
+        }
+        return true;
+    }
+
+    /**
+     * Once the window is smaller than MATCH_BYTE_RANGE bytes it is collapsed to its start. The next
+     * search then sees an empty window, gives -1, and the linear scan takes over.
+     *
+     * @return whether the window has been collapsed.
+     */
+    private boolean collapseSmallWindow() {
+        if (searchEndPosition - searchStartPosition >= MATCH_BYTE_RANGE) {
+            return false;
+        }
+        searchEndPosition = searchStartPosition;
+        return true;
+    }
+
+    /**
+     * Returns the granule position of the last page that can be read and has one, or GRANULE_NONE if
+     * no packet ends on any of the pages read.
+     */
     @VisibleForTesting
     public long readLastGranule(ExtractorInput input) throws IOException {
         // Walks forward from the first header at or after the current position, keeping the
-        // granule of the last page read in full.
+        // granule of the last page read in full on which a packet ends.
         pageReader.reset();
         if (!pageReader.skipToPageHeader(input)) {
             throw new EOFException();
@@ -205,29 +296,43 @@
                 break;
             }
 
-            granule = pageReader.granulePosition;
+            if (pageReader.granulePosition != GRANULE_NONE) {
+                granule = pageReader.granulePosition;
+            }
         } while (true);
 
         return granule;
     }
 
-    /** The page at the current peek position after execution is the target page. */
+    /**
+     * The page at the current peek position after execution is the target page. packetStartPosition
+     * is the position of that page or, if pages without a granule lead up to it, of the first of
+     * those pages.
+     */
     public final void skipToTargetPage(ExtractorInput input) throws IOException {
         // Skips whole pages while their granule is at or below the target, recording each one as
-        // the new search start. The first page past the target is left unread by resetting the
-        // peek position.
+        // the new search start. Pages without a granule are skipped too, but only the position of
+        // the first one in a row is kept. The first page past the target is left unread by
+        // resetting the peek position.
+        boolean afterPageWithoutGranule = false;
         do {
             pageReader.skipToPageHeader(input);
             pageReader.readPageHeader(input, false);
             final int _headerSize = pageReader.headerSize;
             final int _payloadSize = pageReader.payloadSize;
+            if (!afterPageWithoutGranule) {
+                packetStartPosition = input.getPosition();
+            }
             if (pageReader.granulePosition > targetGranule) {
                 input.resetPeekPosition();
                 break;
             }
             input.skipFully(_headerSize + _payloadSize);
-            searchStartPosition = input.getPosition();
-            searchStartGranule = pageReader.granulePosition;
+            afterPageWithoutGranule = pageReader.granulePosition == GRANULE_NONE;
+            if (!afterPageWithoutGranule) {
+                searchStartPosition = input.getPosition();
+                searchStartGranule = pageReader.granulePosition;
+            }
         } while (true);
     }
 
